The terms-of-service dialog spreads one piece of state, "still loading" versus "page ready", across two places. `init` and `onLoadFinished` each hold their own mirrored triple of visibility calls, so anyone changing what the loading state looks like has to edit both and keep them in step.

The page client also carries two callbacks that do nothing. One is never invoked by this client type, and the other only forwards to its parent. The back-key listener threads a flag where direct returns would do.

Please make this logic compact and single-sourced. The dialog's behaviour must not change.

Today the dialog's loading state lives in two mirrored blocks. In `init`, after the views are looked up, `loadingLabel` and `loadingProgress` are set to `View.VISIBLE` and `TermsWebView` to `View.GONE`. In `onLoadFinished` the exact reverse happens: label and progress bar go to `View.GONE` and the WebView to `View.VISIBLE`.

These six calls express one boolean, whether the page is still loading, but nothing ties the two blocks together. If someone adds a view to the loading indicator or swaps `GONE` for `INVISIBLE`, they must remember to touch both places. A stray comment in `init`, "will hold the WebView hidden while loading", repeats what the comment above it already says and hints that this area was edited piecemeal.

I want one private method that takes a `loading` flag and sets all three visibilities from it. It computes the indicator visibility once as `VISIBLE` or `GONE` and gives the WebView the opposite. `init` calls it with true and `onLoadFinished` calls it with false. `onLoadFinished` stays public with the same name and no parameters, because the WebViewClient calls it and other code may as well.

I considered giving `onLoadFinished` a parameter, or adding a public "onLoadStarted" counterpart. Both would widen the public surface for no caller's benefit. A private helper keeps the public shape exactly as it is. The helper sets the views in the same order both blocks use today: label, then progress bar, then WebView. Even the sequence of calls on the views stays the same.

The WebViewClient subclass in `init` overrides three methods, but only one does anything. `onProgressChanged(WebView, int)` is not a WebViewClient callback at all; it belongs to the chrome client. Declared on a WebViewClient, it is a plain method nobody calls, and its body is empty anyway. `onPageStarted` only calls `super.onPageStarted`, which is what happens without the override.

Removing both leaves `onPageFinished` as the single override, and I want it marked `@Override` so a signature slip would fail to compile. With `onPageStarted` gone, the `Bitmap` import has no use left, so it goes too. Nothing else in the regions I touch mentions `Bitmap`, and the remaining imports are all still used.

The back-key listener declares `handled = false`, sets it to true inside the back-key branch and returns it at the end. Returning true directly inside the branch and false afterwards expresses the same thing with less state. I keep both existing comments, because they still describe the branches exactly.

Behaviour must be identical, so I check concrete cases. Say the page at the configured URL finishes. `onPageFinished` calls super and then `onLoadFinished`. Today that sets the label to `GONE`, the progress bar to `GONE` and the WebView to `VISIBLE`. Afterwards `setLoadingVisible(false)` computes the indicator visibility as `GONE`, applies it to label and progress bar, and sets the WebView to `VISIBLE`, which is the same end state. In `init`, after the views are looked up, `setLoadingVisible(true)` gives `VISIBLE`, `VISIBLE` and `GONE`, matching the three lines it replaces.

For the key listener, a back key with `ACTION_DOWN` calls `closeButtonPressed` and returns true, as now. A back key with `ACTION_UP`, or any other key code, skips the branch and returns false, again as now, so non-back keys still reach the dialog's default handling.

Some edge cases remain untouched. With a null or empty URL nothing loads and `onPageFinished` never fires, so the dialog keeps showing the indicators; the existing comment above `loadUrl` stays true. If `onLoadFinished` runs after `CloseDialog`, the view fields are still set and the calls hit detached views, exactly as before. If `init` runs twice without closing, the views are re-inflated and the helper works on the fresh fields, because it reads them at call time.

A test should pin the three visibilities right after `init` and again after `onPageFinished` fires. It should also check that back-key down dismisses the dialog and resets the shared instance, while back-key up and another key code return false.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +67,13 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean handled = false;
 				// Only the key-down of back closes the dialog, so one press closes it once.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					closeButtonPressed();
-					handled = true;
+					return true;
 				}
 				// Returning false lets every other key reach the dialog's default handling.
-				return handled;
-
+				return false;
 			}
 
 		});
@@ -105,24 +102,13 @@
 		TermsWebView = (WebView) accountView.findViewById(R.id.termsWebView);
 
 		// The WebView stays hidden behind the loading indicators until onLoadFinished reverses
-		// these three settings.
-		loadingLabel.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
-		TermsWebView.setVisibility(View.GONE);
-
-		// will hold the WebView hidden while loading
+		// this.
+		setLoadingVisible(true);
 
 		TermsWebView.getSettings().setJavaScriptEnabled(true);
 		TermsWebView.setWebViewClient(new WebViewClient() {
 
-			public void onProgressChanged(WebView view, int progress) {
-
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This runs for each page that finishes, so the WebView is shown once the first
@@ -149,11 +135,15 @@
 	}
 
 	public void onLoadFinished() {
+		setLoadingVisible(false);
+	}
 
-		loadingLabel.setVisibility(View.GONE);
-
-		loadingProgress.setVisibility(View.GONE);
-		TermsWebView.setVisibility(View.VISIBLE);
+	// Shows the loading label and progress bar with the WebView hidden, or the reverse.
+	private void setLoadingVisible(boolean loading) {
+		int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+		loadingLabel.setVisibility(indicatorVisibility);
+		loadingProgress.setVisibility(indicatorVisibility);
+		TermsWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public void confirmButtonPressed() {
